The scale calculator test follows the plot result unit only from mm to cm. Nothing checks the switch back to mm, that the input unit follows it, or that only one unit stays selected. A one-way or leaky unit link would not be caught where it happens.

In scaleCalculatorOtherModesAndUnits, the test types 50 mm and scale 100, switches to plot mode and presses plot_result_cm_button. It then checks that "Plot = | 5.00 cm" appears and that plot_edit_cm_button is selected. Next it presses plot_result_mm_button and moves straight on to scale mode. Nothing is asserted about the mm press itself. Nobody checks that the result reads 50 mm again or that the input unit went back to mm. The final press of plot_edit_m_button is checked only through the scale value, never through the button states.

This leaves real gaps. The linkage comment promises that the two unit choices stay linked. Only one direction of one switch is pinned, and the check is only that cm became selected. If mm stayed selected beside cm, the test would pass. If the link worked once and then stopped, the later "Scale 1: | 100.00" check would fail, but far from the cause. A reader would then blame the scale formula instead of the unit link. Some of this is caught indirectly today. If plot_edit_cm_button stayed selected after the mm press, the scale would be 5000 mm / 500 mm = 10, and "Scale 1: | 10.00" does not contain "100.00". Catching it where it happens is what the test is for.

I prefer direct assertions at each step over a separate test. The steps already build on each other, and the state right after each press is what needs checking. Right after the cm press, plot_edit_mm_button must not be selected. After the mm press, the result must read "Plot = | 50.00 mm", because 5 m / 100 = 5000 mm / 100 = 50 mm. At the same point plot_edit_mm_button must be selected and plot_edit_cm_button must not. After the m press on the input, plot_edit_m_button must be selected and plot_edit_mm_button cleared. That matches the 0.10 scale, since 5 m / 50 m = 0.10.

No existing check is loosened or moved, and the press order stays the same. The mode is still plot when "Plot = | 50.00 mm" is read, so that row is on screen. The comment about the scale reading the plot input as 50 mm is kept true by the new checks rather than assumed.

@@ -315,10 +315,20 @@
         // Choosing cm for the plot result also selects cm on the plot input, so the two unit
         // choices stay linked.
         assertTrue(a.findViewById(R.id.plot_edit_cm_button).isSelected());
+        // The link replaces the input unit rather than adding to it, so mm is no longer selected.
+        assertFalse(a.findViewById(R.id.plot_edit_mm_button).isSelected());
         click(a, R.id.plot_result_mm_button);
+        // Going back to mm shows the same 5 m / 100 as 50 mm and moves the input unit back with
+        // it; the scale check below reads the plot input as 50 mm and depends on this.
+        assertTrue(shown(a), shown(a).contains("Plot = | 50.00 mm"));
+        assertTrue(a.findViewById(R.id.plot_edit_mm_button).isSelected());
+        assertFalse(a.findViewById(R.id.plot_edit_cm_button).isSelected());
         click(a, R.id.scale_mode_button);
         assertTrue(shown(a), shown(a).contains("Scale 1: | 100.00"));
         click(a, R.id.plot_edit_m_button);
+        // The input unit itself switches to m and mm is cleared, so exactly one unit is active.
+        assertTrue(a.findViewById(R.id.plot_edit_m_button).isSelected());
+        assertFalse(a.findViewById(R.id.plot_edit_mm_button).isSelected());
         // With the plot input read as 50 m instead of 50 mm, scale = 5 m / 50 m = 0.10.
         assertTrue(shown(a), shown(a).contains("Scale 1: | 0.10"));
     }
